The trade model keeps amount, fee, price and total price as the server's strings. That is deliberate, because it avoids rounding during parsing. The catch is that any code doing arithmetic, such as summing fees or checking a total against price times amount, has to parse those strings itself. Each caller then picks its own parsing approach and its own handling of a missing value. The model should offer one exact decimal reading of each monetary field. The raw strings and the JSON mapping must stay exactly as they are.

Today the class maps twelve JSON keys onto private fields. Four of them carry money: amount, fee, price and total_price. All four are declared as String, and the comment above amount explains why: keeping them as text means Gson never turns them into double, so nothing is rounded while parsing. The same comment then pushes the cost onto callers with "Any arithmetic needs the caller to convert them first". The getters hand back exactly what the server sent.

The design choice is sound. The weak spot is that the conversion is left to every caller. The program builds an adapter from a List of these models and swaps in new lists, so trade rows are probably shown and possibly totalled in more than one place. Each spot that needs a number writes its own parse. The convenient parse is Double.parseDouble, and using it throws away the precision the String fields were meant to keep. Each spot also has to decide separately what a missing fee means. That is duplicated logic with a real chance of drifting apart.

I want one conversion, written once and in the model, since the model is what knows these strings are decimal amounts. For each of the four monetary fields I add a second getter that returns BigDecimal and delegates to a single private static helper. The raw getters and setters stay untouched. Code that wants the text, for example for display, keeps the server's exact formatting. Code that wants arithmetic gets an exact value without writing a parser.

I considered changing the field types to BigDecimal so that Gson parses them directly. That would also remove the duplication, but it changes the public getter and setter signatures that other code relies on. It would also change what Gson writes if the object is ever serialised back, because it would emit a JSON number instead of a string. That alters a format something else may depend on. Adding accessors without adding fields leaves the Gson mapping identical. Gson only reflects over fields, and the new methods introduce none, so @Expose filtering and the serialised shape do not move.

Another option would be a TypeAdapter or a custom deserialiser. That moves the decision into Gson configuration that lives outside this class, which is more machinery for the same result and harder to find. A plain helper in the model is the smallest thing that removes the repetition.

The helper takes the string and returns null when the string is null. Otherwise it passes the string to the BigDecimal String constructor. I keep null as null on purpose. A trade record where fee was absent is not the same statement as a fee of zero, and converting to zero silently would hide a missing field in a sum. A caller that wants zero can say so explicitly at its own call site, where the meaning is clear.

For anything that is not null, I let the BigDecimal constructor decide. It accepts an optional sign, digits, a decimal point and an exponent. It rejects an empty string, surrounding whitespace and any stray characters, throwing NumberFormatException. I do not trim or swallow the error. A malformed monetary value from the server is a real fault, and returning null would make it look like a missing field. The javadoc on each decimal getter states the null case and the exception, so callers know what to expect without reading the helper.

The helper is static and private. It uses no instance state, and it is not part of the API. The four public methods are the API, named after the existing getters with a Decimal suffix, so each sits next to its String twin and is easy to find.

A worked example shows why this matters. Suppose the server sends fee "0.1" on one trade and "0.2" on another. A caller that parses with Double.parseDouble and adds gets 0.30000000000000004. Through the new getters, the sum of 0.1 and 0.2 as BigDecimal is exactly 0.3. With amount "0.00150000", the current getter returns that string. The new decimal getter returns a BigDecimal with unscaled value 150000 and scale 8, so the trailing zeros the server chose are preserved. Double would collapse the value to 0.0015 and lose that scale.

Now the edge cases. A response where total_price is missing gives null from getTotalPrice today and null from the new decimal getter, consistently. A response with price "" gives "" from getPrice, unchanged, while the decimal getter throws NumberFormatException. A value in exponent form such as "1E-8" is accepted and gives a BigDecimal with scale 8. A value with a thousands separator such as "1,000.00" throws. If the server ever sends that form, the fix belongs in the one helper rather than in every caller, and that is really the point of centralising it.

The header comment currently describes the class as having plain getters and setters and "no logic", which stops being true once the conversion lives here. I mend it to say the monetary strings can also be read as BigDecimal through one shared conversion. The field comment on amount told callers they must convert first. I rewrite that sentence to point to the decimal getters and to note that they keep the scale as sent. The first sentence about no rounding during parsing stays, because it is still accurate.

BigDecimal needs an import of java.math.BigDecimal. The file imports only the two Gson annotations, so I put the java.math import in its own group after them. The date stays a String. Its comment says the format is whatever the server sends, and guessing a date pattern here would be a different task. The two Integer fields and transactionNumber are not monetary, so they are left alone.

Nothing a caller does today changes. The adapter's constructor and swapItems still receive a List of the same type. Every existing getter returns the same value, and every setter stores the same value. Setting amount through setAmount and then reading the decimal getter reflects the new string, because the conversion reads the field each time and caches nothing. That also means a string edited through a setter can never leave a stale number behind.

A test should pin down the following behaviour:
- "0.1" and "0.2" read through the decimal getter sum to exactly 0.3.
- "0.00150000" keeps scale 8.
- A missing field gives null from both the String and the decimal getter.
- An empty string or text such as "abc" throws NumberFormatException from the decimal getter while the String getter still returns it unchanged.
- Serialising a parsed object back with Gson produces the same keys and string values as before, which confirms the accessors did not alter the mapping.

@@ -1,13 +1,16 @@
 /*
- * Maps one trade record from its snake_case JSON keys, with plain getters and setters and no
- * logic. Monetary values and the date stay as the server's strings, while the account and trade
- * numbers are parsed as Integer.
+ * Maps one trade record from its snake_case JSON keys, with plain getters and setters. Monetary
+ * values and the date stay as the server's strings, while the account and trade numbers are
+ * parsed as Integer. The monetary strings can also be read as BigDecimal through one shared
+ * conversion, so callers do not each parse them on their own.
  */
 package com.brivevia.exchange.model.ResponseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TradeResponseModel {
     /**
      * Because this is parsed as an Integer, a number outside the 32-bit int range, or a non-whole
@@ -24,7 +27,8 @@
     private String addDate;
     /**
      * Amount, fee, price and total price are strings, so no floating-point rounding happens during
-     * parsing. Any arithmetic needs the caller to convert them first.
+     * parsing. For arithmetic, each also has a BigDecimal getter that converts the same string
+     * exactly, keeping the scale the server sent.
      */
     @SerializedName("amount")
     @Expose
@@ -76,6 +80,15 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when the server sent none.
+     *
+     * @throws NumberFormatException if the string is not a valid decimal number
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getBuySell() {
         return buySell;
     }
@@ -84,6 +97,15 @@
         return fee;
     }
 
+    /**
+     * The fee as an exact decimal, or null when the server sent none.
+     *
+     * @throws NumberFormatException if the string is not a valid decimal number
+     */
+    public BigDecimal getFeeDecimal() {
+        return toDecimal(fee);
+    }
+
     public String getFeeCurrencyCode() {
         return feeCurrencyCode;
     }
@@ -100,10 +122,28 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal, or null when the server sent none.
+     *
+     * @throws NumberFormatException if the string is not a valid decimal number
+     */
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * The total price as an exact decimal, or null when the server sent none.
+     *
+     * @throws NumberFormatException if the string is not a valid decimal number
+     */
+    public BigDecimal getTotalPriceDecimal() {
+        return toDecimal(totalPrice);
+    }
+
     public Integer getTradeNumber() {
         return tradeNumber;
     }
@@ -160,4 +200,17 @@
         this.transactionNumber = transactionNumber;
     }
 
+    /**
+     * The one conversion shared by the decimal getters. A missing value stays null rather than
+     * becoming zero, because a trade without a fee is not the same as a zero fee. Anything else
+     * goes straight to the BigDecimal string constructor, which keeps every digit and the scale
+     * as sent and rejects text that is not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
 }
